A collection record stores its latitude and longitude as raw text and offers no help with it. Every caller parses the text itself. The map fragment feeds the strings straight into Double.parseDouble, so a record with no location, blank text or a garbled coordinate throws while the map is being built. The record should answer for its own location. It should say whether it has a usable, in-range position, give the coordinates as numbers without throwing, accept numeric coordinates safely, and be able to clear them. The stored text format and the existing String getters and setters must stay exactly as they are.

The record keeps `lat` and `lon` as plain Strings. The comment above them says outright that any parsing into numbers happens outside the class. Their getters and setters pass the text through untouched. The full constructor stores whatever it is given, and the empty constructor leaves both null. So every consumer that needs a position has to decide for itself what a missing, empty, malformed or absurd coordinate means.

In the program the map fragment does exactly this with no safeguard. It builds a `LatLng` from `Double.parseDouble(record.getLat())` and `Double.parseDouble(record.getLon())`. The upload tool concatenates `getLon()` and `getLat()` into a `POINT(...)` string. A freshly constructed record, which the fragment also creates, has null coordinates. `Double.parseDouble(null)` throws a NullPointerException, and `Double.parseDouble("")` throws a NumberFormatException. A value like "95" parses fine but is not a latitude at all. The upload side would happily send "POINT(null null)". The weakness is that the class knows nothing about the meaning of the two fields it owns.

What I want is a small typed layer over the existing text, not a change of storage. The Strings are what get persisted and sent. The DAO reads fields straight off the entity, and the server receives the WKT built from the raw text. Turning `lat` and `lon` into doubles would change stored data and every caller's compile-time types, so that is off the table. The String getters and setters and the constructor signature stay exactly as they are, and the new behaviour is purely additive.

On the reading side I am adding `getLatitude()` and `getLongitude()`, which return a boxed `Double` or null. Returning null instead of throwing is the point. A caller can test the result before building a map position. A sentinel like 0.0 would be wrong, because 0,0 is a real point and would silently put a marker in the ocean. Both go through one private `parseCoordinate(String, double limit)`. It returns null for null text, for text that is empty after trimming, for text that `Double.parseDouble` rejects, and for values outside the limit. The limits are `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, compared against `Math.abs(value)` and inclusive, so the poles and the antimeridian are accepted.

One subtlety is that `Double.parseDouble` accepts the words "NaN" and "Infinity", so a parse that succeeds is not enough. The shared `isInRange` rejects NaN and infinite values explicitly before the magnitude check. `Math.abs(NaN) <= limit` would already be false, but spelling it out makes the intent obvious and covers infinity just as plainly. `hasValidLocation()` is then simply both typed getters being non-null. A half-set record, with only one coordinate present, answers false, which is what a map or upload caller needs.

For the upload shape I am adding `getWktPoint()`. It returns null unless the location is valid. Otherwise it returns "POINT(" + lon.trim() + " " + lat.trim() + ")", longitude first, the same order the upload code builds today. I deliberately use the stored text, trimmed, rather than re-rendering the parsed doubles. That way a valid record produces the same digits it holds and no precision or formatting drift creeps into what the server receives. I am not changing the upload tool here. It probably should switch to this method later, but that belongs to its own change.

On the writing side, `setLocation(double latitude, double longitude)` validates both values before touching either field. If the latitude is fine but the longitude is 200, an IllegalArgumentException names the offending coordinate ("longitude out of range: 200.0") and the record keeps its old location. Half-writing one field would leave exactly the inconsistent state `hasValidLocation` is meant to detect. Throwing fits here, where the getters return null, because a numeric setter call with an out-of-range value is a programming error. Text read from storage, on the other hand, is just data that may be bad.

Rendering the doubles to text needs care. `String.valueOf(1e-5)` gives "1.0E-5", which `Double.parseDouble` reads back but which would produce an exponent inside a WKT point. I use `BigDecimal.valueOf(value).toPlainString()` instead. It goes through `Double.toString`, so it keeps the shortest round-tripping digits, and it prints them without an exponent. That needs a `java.math.BigDecimal` import, which is standard library. `clearLocation()` sets both fields back to null so the record cleanly has no position again, and that is cheaper than calling two setters with nulls.

To take examples: a record with `lat` "30.5" and `lon` "114.3" today parses fine in the fragment. After the change `getLatitude()` gives 30.5, `getLongitude()` gives 114.3, `hasValidLocation()` is true, and `getWktPoint()` is "POINT(114.3 30.5)". A new record from the empty constructor today throws on `Double.parseDouble(null)` if it reaches the map code. Now `getLatitude()` is null, `hasValidLocation()` is false and `getWktPoint()` is null. A stored `lat` of " 95 " gives null, because the magnitude exceeds 90, while " 45 " gives 45.0 after trimming. `setLocation(1e-5, 114.0)` stores "0.000010" and "114.0". `setLocation(-0.0, 0.0)` stores "0.0" for both, because the BigDecimal of negative zero has no sign.

Several comments become incomplete or misleading and need mending. The field comment's claim that parsing happens outside the class is no longer true. It should say the text is kept as stored and sent, and that the typed accessors parse and range-check it. The empty constructor's comment lists what callers must set before display. It should also state that the location starts unset, so `hasValidLocation` answers false until both coordinates are given. The full constructor's comment warns about swapped String arguments. It should add that `lat` and `lon` are stored unchecked there, with `hasValidLocation` as the way to find out whether they form a usable position.

I am not adding validation to `setLat` and `setLon`, and the constructor does not reject bad text. Those paths feed the DAO and the upload tool today, and saved data may already contain odd values. Making them throw would change what existing callers get, and the task asks only for a safe way to read and write the location. The `isCheck` flag, the audit history and the image string are untouched. They serve other purposes.

A test should pin down the boundaries and the null cases. Exactly "90" and "-180" are accepted, while "90.0001" and "180.5" yield null. Null, "", "   ", "abc", "NaN" and "Infinity" all yield null, and the one-coordinate case makes `hasValidLocation` false. `getWktPoint` should give longitude before latitude with the stored digits. `setLocation` should throw on NaN, infinity or either coordinate out of range, and leave the previous strings intact. The stored text after `setLocation(1e-5, 114.0)` should be "0.000010" and "114.0", and every value `setLocation` writes should read back through `getLatitude` and `getLongitude` as the same double.

Finally, the compatibility check. Every existing getter, setter and constructor keeps its signature and behaviour. The DAO's reads, the adapter's use of `getPoint_code` and `getCollectDate`, the upload tool's `getLon`/`getLat` concatenation and the fragment's direct parsing all compile and behave as before. They simply now have a safer alternative available.

@@ -7,6 +7,7 @@
  */
 package onemap.peldavio.com.gjonemap.separate_collection.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -57,12 +58,21 @@
      */
     private String imgs;
     /**
-     * Both coordinates are held as Strings, so any parsing into numbers happens outside this
-     * class.
+     * Both coordinates are held as Strings, exactly as they are stored and sent. The typed
+     * location accessors parse and range-check them; the raw getters and setters still pass the
+     * text through unchanged.
      */
     private String lat;
     private String lon;
     /**
+     * Largest absolute latitude accepted by the typed location accessors.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude accepted by the typed location accessors.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
      * 审批状态
      */
     private String status;
@@ -135,6 +145,43 @@
         return lon;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the stored text is missing, not a finite
+     * number, or outside -90..90. Never throws, so callers can test the result before building
+     * a map position from it.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when the stored text is missing, not a finite
+     * number, or outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to finite numbers within range. A record whose
+     * location is unset, half set or garbled answers false.
+     */
+    public boolean hasValidLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Builds the well-known-text point, longitude first, in the same form the upload code
+     * builds, from the stored text with surrounding blanks trimmed. Returns null when the
+     * location is not valid, so an unusable shape is never produced.
+     */
+    public String getWktPoint() {
+        if (!hasValidLocation()) {
+            return null;
+        }
+        return "POINT(" + lon.trim() + " " + lat.trim() + ")";
+    }
+
     public String getPoint_code() {
         return point_code;
     }
@@ -238,6 +285,26 @@
         this.lon = lon;
     }
 
+    /**
+     * Sets both coordinates at once from numbers. Each value must be finite and within range,
+     * otherwise an IllegalArgumentException is thrown and neither field changes. The values are
+     * stored in plain decimal notation, never in exponent form.
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.lat = toPlainText(latitude);
+        this.lon = toPlainText(longitude);
+    }
+
+    /**
+     * Sets both coordinates back to null, leaving the record without a location.
+     */
+    public void clearLocation() {
+        this.lat = null;
+        this.lon = null;
+    }
+
     public void setPoint_code(String point_code) {
         this.point_code = point_code;
     }
@@ -296,7 +363,8 @@
 
     /**
      * Leaves every reference field null and isCheck false. Callers must set at least
-     * separate_type, point_code and point_name before the record is shown in a list.
+     * separate_type, point_code and point_name before the record is shown in a list. The
+     * location starts unset, so hasValidLocation answers false until both coordinates are given.
      */
     public ModelSeparateCollectionRecord() {
     }
@@ -304,7 +372,8 @@
     /**
      * The parameters follow neither field order nor getter order: crowid comes first and the two
      * Dates come last. Most parameters are Strings, so arguments passed in the wrong order still
-     * compile and silently land in the wrong fields.
+     * compile and silently land in the wrong fields. lat and lon are stored as given, without
+     * checking; hasValidLocation tells whether they make a usable position.
      */
     public ModelSeparateCollectionRecord(String crowid, String separate_type, String country_type, String village_type, String school_type, String school_name, String remark, String voice_name, String voice_path, String point_name, String point_code, String imgs, String lat, String lon, String status, String tbdw, String tbdwdm, String tbr, Date collectDate, Date updateDate) {
         this.crowid = crowid;
@@ -328,4 +397,42 @@
         this.collectDate = collectDate;
         this.updateDate = updateDate;
     }
+
+    /**
+     * Parses one stored coordinate. Null, blank, unparseable, NaN, infinite or out-of-range text
+     * yields null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (!isInRange(value, limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static String toPlainText(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
